This restart lambda keeps the two changed masks of the ListItemLayout call in fields called minLines and maxLines. A comment has to warn that they are not line counts. The constructor still takes them as minLines and i2, and the singleLine flag as b. Anyone reading the fields or building the lambda is pushed toward the wrong meaning. Rerunning the layout also means going through the untyped invoke with a boxed Integer that is then ignored.

The masks should be stored and documented under names that say what they are. The old fields must keep their values so existing readers still work. There should also be a typed way to rerun the layout with a Composer.

Today the class records every argument of one GlassComposablesKt.ListItemLayout call. Its invoke casts p1 to Composer, unboxes p2 and discards it, and then calls ListItemLayout with the stored values. The last two arguments are updateChangedFlags(minLines | 1) and updateChangedFlags(maxLines). So the two int fields are changed masks, and the in-method comment says so outright. Everything around them still says otherwise. The field declarations, the constructor's parameter name minLines, and the javadoc sentence "i2 becomes maxLines" all describe line counts. A comment that exists only to contradict the field names is a sign the names are wrong.

The same goes for the parameter b. Every other constructor parameter except i2 carries its field's name, but this one needs a javadoc sentence to explain that it becomes singleLine. I want the constructor's documentation to describe real meanings rather than renamings. That means the masks get their own names and the javadoc explains their role in the restarted call.

I will not simply rename minLines and maxLines. They are public final fields, and other code may read them. Instead I add two new fields, changed and changed1, which hold the masks under honest names. The constructor stores each incoming mask into both the new field and the old one, and the old fields are marked @Deprecated with a note pointing at their replacements. Readers of minLines and maxLines see exactly the values they see today, and new code has a correct name to reach for.

The constructor signature keeps the same parameter types in the same order. Only the parameter names change: b to singleLine, minLines to changed, i2 to changed1. Java callers bind by position, so every existing construction still compiles and stores the same values.

The second part is the rerun itself. Anything that holds a Composer and wants to restart this layout must currently go through the Function2 bridge. That means passing Object values and a boxed Integer that the method reads and throws away. I move the actual work into a public final restart(Composer) method, and invoke keeps its cast and unboxing and then delegates to it. I keep the ((Integer) p2).intValue() line in invoke on purpose. Dropping it would change behaviour for a caller that passes null or a non-Integer, which today fails at that line, and that is outside this task.

Inside restart, the mask handling stays exactly as it is. The first mask is OR-ed with 1 before updateChangedFlags, and the second goes through unaltered. ListItemLayout receives the same eleven stored values, then the composer, then x and x2, in the same order. The explanatory comment from invoke moves into restart's javadoc and now talks about the first and second mask rather than minLines and maxLines. The comment at the top of the file gains a sentence about the typed entry point and the names of the stored masks, so it no longer says the masks are derived from unnamed ints.

Take a worked example where the object is built with 6 and 0 in the last two positions. Under the present lines, invoke calls updateChangedFlags(7) and updateChangedFlags(0), and minLines reads 6 while maxLines reads 0. Under the new lines, changed and minLines both read 6, and changed1 and maxLines both read 0. Both invoke and restart call updateChangedFlags(7) and updateChangedFlags(0). If instead the first mask is already odd, say 3, then 3 | 1 stays 3 in both versions.

A test should build the lambda with distinct masks such as 6 and 0. It should check that changed equals minLines and that changed1 equals maxLines. It should also check that invoke with an Integer and restart with the same Composer produce the same ListItemLayout call. The two edge cases are a first mask that already has bit 0 set, which should be left as it is, and a null second argument to invoke, which should still fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one GlassComposablesKt.ListItemLayout call and, when invoked with a
- * composer, reruns ListItemLayout with them and two changed masks derived from stored ints.
+ * composer, reruns ListItemLayout with them and two changed masks derived from the stored
+ * changed and changed1 values. The rerun is also reachable with a typed Composer via restart.
  */
 package app.slider;
 
@@ -28,13 +29,29 @@
     public final boolean singleLine;
     public final Style contentPadding;
     public final ComposableLambda label;
+    /**
+     * Same value as {@link #changed}. Kept for existing readers; despite the name it is a changed
+     * mask, not a line count.
+     */
+    @Deprecated
     public final int minLines;
+    /**
+     * Same value as {@link #changed1}. Kept for existing readers; despite the name it is a changed
+     * mask, not a line count.
+     */
+    @Deprecated
     public final int maxLines;
+    /** First changed mask of the restarted call, stored before bit 0 is forced on. */
+    public final int changed;
+    /** Second changed mask of the restarted call, passed to updateChangedFlags unaltered. */
+    public final int changed1;
 
     /**
-     * Parameter b becomes singleLine and i2 becomes maxLines; every value is stored as given.
+     * Every value is stored as given. The last two parameters are the changed masks of the
+     * ListItemLayout call being restarted; they are also mirrored into the deprecated minLines
+     * and maxLines fields.
      */
-    public OutlinedFieldLambda(Modifier modifier, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda placeholder, Shape shape, Function0 onClick, InteractionSource interactionSource, boolean enabled, boolean b, Style contentPadding, ComposableLambda label, int minLines, int i2) {
+    public OutlinedFieldLambda(Modifier modifier, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda placeholder, Shape shape, Function0 onClick, InteractionSource interactionSource, boolean enabled, boolean singleLine, Style contentPadding, ComposableLambda label, int changed, int changed1) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -43,26 +60,31 @@
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
-        this.singleLine = b;
+        this.singleLine = singleLine;
         this.contentPadding = contentPadding;
         this.label = label;
-        this.minLines = minLines;
-        this.maxLines = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.minLines = changed;
+        this.maxLines = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // minLines and maxLines serve only as the two changed masks here, not as line counts: the
-        // first gets bit 0 forced on (6 becomes 7) before updateChangedFlags, the second passes
-        // through it unaltered.
-        int x = ComposerKt.updateChangedFlags(minLines | 1);
-        int x2 = ComposerKt.updateChangedFlags(maxLines);
-        ComposableLambda label = this.label;
-        // Arguments follow constructor order, with label last before the composer and the two
-        // masks.
-        GlassComposablesKt.ListItemLayout(modifier, leadingIcon, trailingIcon, placeholder, shape, onClick, interactionSource, enabled, singleLine, contentPadding, label, composer, x, x2);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns ListItemLayout with the stored arguments in constructor order, label last before the
+     * composer and the two masks. The first mask gets bit 0 forced on (6 becomes 7) before
+     * updateChangedFlags; the second passes through it unaltered.
+     */
+    public final void restart(Composer composer) {
+        int x = ComposerKt.updateChangedFlags(changed | 1);
+        int x2 = ComposerKt.updateChangedFlags(changed1);
+        GlassComposablesKt.ListItemLayout(modifier, leadingIcon, trailingIcon, placeholder, shape, onClick, interactionSource, enabled, singleLine, contentPadding, label, composer, x, x2);
+    }
 }
